When the XML registry cannot do what it is asked, it says too little. A second registration for a class is logged as if it had succeeded, and a failed unregister says nothing. A document without a listener is reported without its class, and a missing push request service surfaces as a bare NullPointerException. Each of these should say what was asked and what stood in the way. A failed service lookup should raise an IllegalStateException naming the document, and a class that fails to load should keep its cause. Which handler is chosen must not change.

The registry has five ways of failing, and in most of them the person reading the log or the stack trace has to guess. The first is register. It writes its "Register: " line before it looks at the map, so the text is the same whether the entry is stored or dropped. The comment there says that later registrations are logged but not stored, which is accurate, yet nothing in the logged line tells the two outcomes apart.

Take two entries, e1 and e2, both registered for class A. Today the log has "Register: class A entry=e1" followed by "Register: class A entry=e2", and only e1 is in the map. Someone wondering why e2 never sees a document is actively misled. With the new code the first line is the same, and the second reads "Ignored registration of class A entry=e2. Already handled by entry=e1". The first registration still wins, because that rule is deliberate and handler choice depends on it.

To do this I fetch the current entry with get instead of asking containsKey. A Hashtable never holds null values, so a null result means exactly that the key is absent, and the branch decides the same way as before. Throwing on a duplicate would be the stricter option, but XmlHandlerEntry passes itself to register, probably while it is being built, so an exception there would break code that works today. A clear log line is enough. For a null class or a null entry the Hashtable still throws its NullPointerException; only the log line for a null class no longer comes first.

The second is unregister, which removes the entry only if it currently holds its class and otherwise does nothing, silently. There are two distinct reasons for that: the class has no entry at all, or another entry owns it. The second follows directly from the ignored registration above, so unregistering e2 gives "Didn't unregister class A entry=e2. Held by entry=e1". When nothing is registered the line ends in "No entry registered." instead. I keep the identity comparison and the removal as they are, and I read the document class once into a local.

The no-entry line can also turn up in normal operation. PushService calls clear on the registry, which probably empties the map, and any entry unregistered after that finds nothing to remove. That is harmless, and it is one more reason for a log line and not an exception in this method.

The third is the refusal in execute. Its message is "Didn't execute " plus the document, then ". No listener." That leaves out the class, which is the one thing the lookup uses as its key. The lookup tries the document's own class and then falls back to ipphone.xml.XmlDocument, so the useful message names both. For a document of class A with neither registered, the end of the line becomes "No listener for A or ipphone.xml.XmlDocument." If the document is itself an XmlDocument, naming the fallback again would read oddly, so the name appears once.

Since the fallback name is then needed in the lookup and in the message, I give it a single constant and use it in both. The message could read the cached xmlDocumentClass field instead, but that field is only filled when the fallback branch runs, and a message should not rely on that having happened. The constant holds the same string that the lookup passes to loadClass today, so the class that gets resolved is the same.

The fourth is the service lookup. Today one long expression calls getService, calls getInterface on the result and casts it, and the next statement submits. If getService returns null, the caller gets a NullPointerException that mentions neither the document nor the service. If getInterface returns null, the same exception comes one line later, at submit. I move the lookup into a private helper that turns either case into an IllegalStateException. In the first case the message starts with "Can't execute", the document, and "No usable cip.push.PushRequestHandler service", and the original exception stays attached as the cause.

I catch RuntimeException around the lookup only, not around submit. Whether getService answers a missing service with null or with an exception of its own still has to be checked, and catching there covers both, as well as a failing cast. Calling getService once to test for null and again to use it would leave a gap between the two calls. An exception from submit belongs to the service and should reach the caller as it does now. Logging the failure and returning quietly is no better, since a caller would take the document as submitted. The type does change from NullPointerException to IllegalStateException, so any caller that deliberately catches the former would need a look, though that seems unlikely.

The fifth is loadClass, which copies only the message of the ClassNotFoundException into a NoClassDefFoundError. For the push handler that message is normally just "cip.push.PushRequestHandler", with no word on who wanted it and no trace of the original failure. The new error says "XmlRegistry can't load class cip.push.PushRequestHandler" and carries the ClassNotFoundException through initCause, as NoClassDefFoundError takes only a message. It remains the same error type, and since it is not a RuntimeException and is raised before the guarded lookup, the helper does not disguise it.

Tests should pin down both the outcomes and the texts. Registering e1 and then e2 for one class must leave e1 as the entry that is found, and unregistering e2 must leave it there too. Executing a handled document with no service present must give an IllegalStateException whose message contains the document and whose cause is set; with a service that returns a null interface there is no cause, but the message must still name the document. Calling loadClass with a name that does not exist should give a NoClassDefFoundError that contains the name and has a ClassNotFoundException as its cause.

@@ -24,6 +24,11 @@
      */
     private static ResponseHandler defaultHandler = new RegistryResponseHandler();
     private static final String logTag = "XmlRegistry";
+    /**
+     * The class whose entry serves documents that have no entry of their own. Both the lookup and
+     * the message for a document without a listener use this name.
+     */
+    private static final String fallbackClassName = "ipphone.xml.XmlDocument";
     static Class pushRequestHandlerClass;
     /**
      * Lazily filled by the conditional in find, so Class.forName runs once.
@@ -52,11 +57,16 @@
 
 	protected static void register(Class c, XmlHandlerEntry xmlhandlerentry)
 	{
-		String logBuffer = "Register: "+ c + " entry=" + xmlhandlerentry;
-		log2(logBuffer);
-		// The first registration for a class wins; later ones are logged but not stored.
-		if(!entries.containsKey(c))
+		// The first registration for a class wins; later ones are logged as ignored and not stored.
+		XmlHandlerEntry current = (XmlHandlerEntry)entries.get(c);
+		if(current == null){
+			String logBuffer = "Register: "+ c + " entry=" + xmlhandlerentry;
+			log2(logBuffer);
 			entries.put(c, xmlhandlerentry);
+		}else {
+			String logBuffer2 = "Ignored registration of " + c + " entry=" + xmlhandlerentry + ". Already handled by entry=" + current;
+			log2(logBuffer2);
+		}
 	}
 	
 
@@ -71,7 +81,7 @@
 		if(entries.containsKey(xmldocument.getClass()))
 			c = xmldocument.getClass();
 		else
-			c = (xmlDocumentClass != null ? xmlDocumentClass : (xmlDocumentClass = loadClass("ipphone.xml.XmlDocument")));
+			c = (xmlDocumentClass != null ? xmlDocumentClass : (xmlDocumentClass = loadClass(fallbackClassName)));
 		Class class1 = c;
 		return (XmlHandlerEntry)entries.get(class1);
 	}
@@ -79,7 +89,9 @@
 
 	/**
 	 * The handler check only gates submission; delivery is left to the service. The handler it
-	 * submits to is the one PushService sets in onPreload.
+	 * submits to is the one PushService sets in onPreload. A document without a handler is only
+	 * logged. If the service is missing or gives no PushRequestHandler, an IllegalStateException
+	 * naming the document is thrown.
 	 */
 	public static void execute(XmlDocument document)
 	{
@@ -88,20 +100,62 @@
 			log2(logBuffer);
 			DocumentContext context = new DocumentContext(document, true);
 			ExecutionState state = new ExecutionState(0);
-			PushRequestHandler request = (PushRequestHandler)SystemManager.getService((pushRequestHandlerClass != null ? pushRequestHandlerClass : (pushRequestHandlerClass = loadClass("cip.push.PushRequestHandler")))).getInterface((pushRequestHandlerClass != null ? pushRequestHandlerClass : (pushRequestHandlerClass = loadClass("cip.push.PushRequestHandler"))));
+			PushRequestHandler request = findRequestHandler(document);
 			request.submit(new PushMessage(context, state, defaultHandler));
 		}else {
-			String logBuffer2 = "Didn't execute " + document.toString() + ". No listener.";
+			String logBuffer2 = "Didn't execute " + document.toString() + ". " + describeMissing(document.getClass());
 			log2(logBuffer2);
 		}
 	}
 	
 
+	/**
+	 * Looks up the service that takes the PushMessage. A failed lookup is rethrown as an
+	 * IllegalStateException that names the document and keeps the first exception as its cause.
+	 */
+	private static PushRequestHandler findRequestHandler(XmlDocument document)
+	{
+		if(pushRequestHandlerClass == null)
+			pushRequestHandlerClass = loadClass("cip.push.PushRequestHandler");
+		String name = pushRequestHandlerClass.getName();
+		PushRequestHandler request;
+		try
+		{
+			request = (PushRequestHandler)SystemManager.getService(pushRequestHandlerClass).getInterface(pushRequestHandlerClass);
+		}
+		catch(RuntimeException runtimeexception)
+		{
+			IllegalStateException failure = new IllegalStateException("Can't execute " + document + ". No usable " + name + " service: " + runtimeexception);
+			failure.initCause(runtimeexception);
+			throw failure;
+		}
+		if(request == null)
+			throw new IllegalStateException("Can't execute " + document + ". The " + name + " service gave no handler.");
+		return request;
+	}
+
+	/**
+	 * Names the classes that find tried for a document of class c.
+	 */
+	private static String describeMissing(Class c)
+	{
+		String s = "No listener for " + c.getName();
+		if(!fallbackClassName.equals(c.getName()))
+			s = s + " or " + fallbackClassName;
+		return s + ".";
+	}
+
 	protected static void unregister(XmlHandlerEntry xmlhandlerentry)
 	{
-		// Removes by class key, only if this entry currently holds it.
-		if(entries.get(xmlhandlerentry.getDocumentClass()) == xmlhandlerentry)
-			entries.remove(xmlhandlerentry.getDocumentClass());
+		// Removes by class key, only if this entry currently holds it; otherwise logs why not.
+		Class c = xmlhandlerentry.getDocumentClass();
+		Object current = entries.get(c);
+		if(current == xmlhandlerentry){
+			entries.remove(c);
+		}else {
+			String reason = current != null ? "Held by entry=" + current : "No entry registered.";
+			log2("Didn't unregister " + c + " entry=" + xmlhandlerentry + ". " + reason);
+		}
 	}
 
     static Class loadClass(String s)
@@ -113,7 +167,9 @@
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("XmlRegistry can't load class " + s);
+            error.initCause(classnotfoundexception);
+            throw error;
         }
         return c;
     }
